The horizontal list snaps to whole pages, but code that embeds it has no way of knowing which page is showing or when that changes. That makes it impossible to keep a page indicator or a title in step with the swipes.

The list should let a caller register for page changes and ask for the current page. A notice should come once each time the list settles on a different page, whether from a swipe or a programmatic jump. A fresh adapter should report its first page, and a jump beyond the last page should report the last real page.

Today the list has one path that decides which page is shown. On ACTION_UP the touch listener asks getListIndex for the nearest page to the current scroll offset and hands that to jumpToIndex. setAdapter calls jumpToIndex(0, false), and listChange calls jumpToIndex(nowIndex, false) after a data change. Inside the posted runnable, jumpToIndex scrolls, then fills pages min to max and clears the rest. All of this stays internal. The chosen index is never stored and never passed out, so a caller can only guess the page by reading the scroll offset of a child view it should not need to know about.

Every page change goes through that runnable, so it is the natural place to report. I want a small listener interface with a single method, onPageSelected(int index), held in a field that a public setter fills. The runnable calls a helper once the refresh loop has run. At that point the target page already holds its adapter view, so a listener that reads the adapter or the list sees the new state. The helper stores the last reported page in currentIndex, and a public getCurrentIndex returns it. A caller can then read the page whenever it likes, not only inside the callback.

I also considered reporting from the touch listener, because that is where a swipe ends. It would miss the programmatic jumps from setAdapter and listChange, and callers of jumpToIndex itself would get nothing. Reporting from onScrollChanged or from the scroll offset would fire many times during a smooth scroll and pass through pages that are only swept over. The runnable fires once per jump with the page the list means to settle on, which matches the snapping design.

The report has to happen only when the page really changes. A release close to the current page, or a data change that keeps the list on the same page, runs jumpToIndex with the same index. Calling back each time would make an indicator flicker or redo work. The helper therefore compares the new page with currentIndex and returns early when they are equal. The field starts at -1, which no real page uses, so the first jump always reports.

setAdapter is a special case. A new adapter always starts at page 0. If the list was already on page 0 with the old adapter, the comparison would swallow that report, yet the caller needs to hear about the first page of the new data. So setAdapter resets currentIndex to -1 just before its jumpToIndex(0, false). That makes page 0 a change again without touching any other path.

The range needs care. jumpToIndex is public, so it can be called with a negative index or one past the end. listChange can also pass an old nowIndex after the data has shrunk. With 5 items on page 4 and the data changed to 2 items, nowIndex is 4 and the runnable works out min 3 and max 1. Its loop fills nothing. The scroll view probably clamps the offset to its last page. Reporting 4 would describe a page that does not exist, so the helper reports the nearest real page, clamping to 0 and count - 1. In that example the report is 1. The scroll and fill behaviour of jumpToIndex stay exactly as they are; only the reported number is clamped.

An empty adapter has no page at all. In that case the helper sets currentIndex back to -1 and does not call the listener. getCurrentIndex then answers -1, which matches the value before any jump. When data arrives later and a jump runs, the comparison against -1 makes that first real page report as a change.

Two examples with a page width of 480. A caller has already been told about page 1 and releases at x = 1000. getListIndex returns 2, because the remainder 40 is below half a page. Today the list scrolls to 960, fills pages 1 to 3, and nobody outside learns anything. With the listener, the same scroll and fill happen, then currentIndex goes from 1 to 2 and onPageSelected(2) is called once. If the user then drags a little and releases at x = 1000 again, the index is 2 again, the helper returns early, and there is no second call. A release at x = 1200 gives 3, because the remainder 240 reaches half a page, and reports 3.

Timing is worth stating in the interface comment. The runnable is posted with a 10 ms delay on the handler made when the list was built. The callback therefore runs on that thread, which is the UI thread for an inflated view, and it runs after the current touch or layout call has returned. With smooth scrolling the callback comes when the target is chosen, not when the animation ends. I think that is what an indicator wants, since it should move as soon as the finger lifts. I note this in the interface comment so nobody expects the scroll to be finished.

Comments that describe jumpToIndex and the release handling now leave out the report, so I extend them. The worked example in jumpToIndex gets a sentence saying page 3 is then reported if it differs. The ACTION_UP comment says the chosen page is reported once the jump runs. I add no other behaviour changes. The touch listener still returns false, getListIndex keeps its rounding, and onLayout and listChange stay as they are. The existing log tags in refreshItem and clearItem are unchanged, and code elsewhere probably keys on them.

No import is needed. The interface lives inside the class, and the clamp is a plain conditional in the file's style rather than a call to Math. The new field names follow the existing package-private fields such as dso and handler. The setter and getter are public like setAdapter and jumpToIndex, and the helper is protected like refreshItem and clearItem, so a subclass can override how reports are made.

A test should check several things. A fresh setAdapter with three items reports 0 exactly once. A second setAdapter with the list already on page 0 reports 0 again. jumpToIndex(2, false) reports 2, and calling it again reports nothing. jumpToIndex(7, false) on three items reports 2, the last real page. An adapter changed to zero items leaves getCurrentIndex at -1 with no callback. A null listener must not fail: the field is checked before each call, and currentIndex is still updated so getCurrentIndex stays correct without a listener.

@@ -43,6 +43,29 @@
 	 */
 	Handler handler = new Handler();
 	DataSetObserver dso;
+	/**
+	 * Notified with the page a jump settles on; null when nobody listens.
+	 */
+	OnPageChangeListener pageChangeListener;
+	/**
+	 * Page last reported to pageChangeListener, or -1 when no page has been reported for the
+	 * current adapter.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * 页面切换监听，每次跳到新的整数位置时回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the handler's thread once a jump has chosen a page different from the last
+		 * reported one. With smooth scrolling the scroll may still be running.
+		 * 
+		 * @param index
+		 *            page now shown, from 0 to adapter.getCount() - 1
+		 */
+		void onPageSelected(int index);
+	}
 
 	public MyHList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +88,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the scroll view still handle every event; on release the
-				// nearest page is computed from the scroll offset and scrolled to smoothly.
+				// nearest page is computed from the scroll offset and scrolled to smoothly, and the
+				// chosen page is reported once the jump runs.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					int index = getListIndex(hlist.getScrollX());
 					jumpToIndex(index, true);
@@ -78,6 +102,25 @@
 
 		addView(hlist, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		adapter = new MyHListAdapter(null, context);
+	}
+
+	/**
+	 * 设置页面切换监听
+	 * 
+	 * @param listener
+	 *            null to stop listening
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * 返回当前显示的页面下标，还没有跳转或没有数据时为-1
+	 * 
+	 * @return
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -108,6 +151,9 @@
 		// After the first layout the pages are made here; before it, onLayout makes them.
 		if (right != left)
 			initListData();
+		// A new adapter starts unreported, so the jump below reports page 0 even if the list was
+		// already on it.
+		currentIndex = -1;
 		jumpToIndex(0, false);
 	}
 
@@ -120,7 +166,7 @@
 	public void jumpToIndex(final int index, final boolean isSmoth) {
 		// Deferred by 10 ms, so the scroll and refill run after the current touch or layout call
 		// returns. Example: index 3, bufferCount 1 and 5 items give min 2 and max 4; pages 2 to 4
-		// are filled, 0 and 1 emptied.
+		// are filled, 0 and 1 emptied. Page 3 is then reported if it differs from the last one.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
@@ -141,6 +187,7 @@
 						clearItem(i);
 					}
 				}
+				notifyPageChange(index);
 			}
 		}, 10);
 	}
@@ -250,4 +297,24 @@
 		itemC.removeAllViews();
 		return;
 	}
+
+	/**
+	 * 通知页面切换，只在页面与上次通知的不同时回调
+	 * 
+	 * @param index
+	 */
+	protected void notifyPageChange(int index) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			currentIndex = -1;
+			return;
+		}
+		// A jump past either end is reported as the nearest real page.
+		int page = index < 0 ? 0 : (index >= count ? count - 1 : index);
+		if (page == currentIndex)
+			return;
+		currentIndex = page;
+		if (pageChangeListener != null)
+			pageChangeListener.onPageSelected(page);
+	}
 }
